Backup VM verification starts checking the created VM as soon as it has a handle, without knowing whether the target can reach that VM at all. A VM that is orphaned, invalid, or on a disconnected host goes through the same checks as a healthy one, and if they merely time out the action still returns succeeded. Verification should begin only once the VM is reachable. Allow about two minutes for states that can clear by themselves. Otherwise end with a failed step and response, and an error naming the VM and its state. Reachable VMs must verify as today.

The present flow opens a vSphere session, calls VmwareUtils.createVm with the identifier from vmInfo and the session, and passes the resulting VirtualMachine straight to verifyVm. Nothing between those two calls asks the target what condition the VM is in. The handle is most likely just a reference bound to a session, so having one probably says nothing about whether the host can work with the VM behind it.

That gap matters because of how the result is reported. The comment above verifyVm says that a timeout, or tools that are not running, set FAILED on the step but throw nothing, so the method still returns succeeded, and only a thrown exception produces the failed response. A VM that the host cannot reach has no running guest to observe, so it probably ends in that timeout. The response then says the action succeeded for a VM that was never in a condition to be verified, and the cause is reduced to a generic verification failure.

vSphere already publishes the fact I need. The runtime information of a virtual machine carries a connection state with five values: connected, disconnected, orphaned, inaccessible and invalid. Only connected means the server has access to the VM. This is the right level for the question, because it concerns the server's relation to the VM and not the guest inside it. Power state and tools state stay the business of verifyVm, so I do not look at either here.

The four bad states are not alike. Disconnected means the host has dropped its connection, and inaccessible means some of the VM's files cannot be reached, which a short storage interruption can cause. Both can clear without anyone stepping in, and a VM created moments ago by a data copy is a plausible candidate for such a moment. Orphaned means the VM is no longer registered on its host, and invalid means its configuration cannot be used. Waiting is very unlikely to repair those, so they should fail on the first reading. I keep the two recoverable states in a set built with CollectionUtils.set, the same way SUPPORTED_JOB_TYPE is built, and treat everything else except connected as final.

The simplest alternative is a single reading that throws unless the VM is connected. I reject it because it would turn a host reconnect of a few seconds into a failed verification, where today verifyVm might still get through. The opposite alternative is to wait on every bad state. That would spend the whole allowance on an orphaned VM and delay an answer that is already known.

Another route is to change what verifyVm does on a timeout so that it throws. That would alter the outcome for VMs that are perfectly reachable but slow to boot, and it is probably shared with other verification actions. The need here is narrower, namely whether verification can start at all, so the check belongs in this action, just ahead of the verifyVm call.

For the limit I count readings and do not compare clock times. With 25 readings and a pause of 5 seconds between them there are at most 24 pauses, which is 120 seconds plus the time the readings take. Counting has a practical benefit: the pause sits in its own protected method, so a test can override it with an empty one and run through the entire limit at once. With a clock deadline, the same test would spin for two real minutes.

Take a created VM with the identifier vm-42 that is connected. Today the handle goes directly to verifyVm. With the check in place the first reading returns connected, the wait method returns without pausing, and verifyVm receives the same handle, srcInfo, step and progress listener. The only difference is one additional property read. If vm-42 reads inaccessible twice and then connected, today verifyVm starts while the files are unreachable; afterwards it starts after two pauses, about 10 seconds later, on a VM the server can use.

Now let vm-42 be orphaned. Today it is handed to verifyVm, and if that ends in a timeout the method returns succeeded. Afterwards the first reading throws an IllegalStateException with the text "VM vm-42 cannot be verified, its connection state is orphaned", and verifyVm is never called. If vm-42 stays disconnected throughout, the 25th reading throws with "VM vm-42 is still disconnected after 25 checks". Either exception is raised inside the existing try block, so it takes the route an unsupported job type already takes: a FAILED step and a failed response. I add no new response type and no separate error path.

The exception text is plain English and not a new message key. The informational messages go through alerter keys, which probably need an entry in a resource bundle elsewhere, and a missing entry would spoil exactly the message that is supposed to explain the failure. An exception carries its own text and needs nothing outside this class.

An interrupt during a pause raises InterruptedException. I let it leave the wait method so that the catch for Throwable handles it like any other failure. Setting the interrupt flag again beforehand is tempting, but the handler still has to record the failed step, and a raised flag could disturb blocking calls made while doing so. I write that choice down at the wait method. A reading that itself throws, for example because the VM has been deleted, is not retried either: it propagates and ends as a failure, since a missing VM is no passing condition.

Some comments need care. The file header says the handle is passed on to verifyVm directly, so it has to mention the wait. The remark about a timeout above verifyVm becomes ambiguous once this class has a time limit of its own that does throw, so it should say that it means a timeout inside verifyVm. The run weight stays at 5, because polling every few seconds adds hardly any load.

Tests should pin down the boundary on both sides: connected on the first reading leads to no pause, connected on the 25th reading still reaches verifyVm after 24 pauses, and 25 transient readings fail without calling it. Orphaned and invalid should each fail after one reading and no pause. Each failing case should also assert the failed response, the FAILED step and a closed session. What remains to be checked is how later actions of the job react to the failed response, in particular whether removal of the created VM still runs, though any exception on this path already raises that question today.

@@ -4,7 +4,9 @@
  * run context holds no VmVerificationDataCopyState or when a TargetHostLicenseState says the
  * target has a free license. Otherwise it resolves the target host from the job's verification
  * target vid and builds the VM handle from the identifier stored in the data-copy state. It then
- * hands that handle to verifyVm. The vSphere session is closed in the finally block on every path
+ * waits until the target reports the VM as connected and hands the handle to verifyVm. A VM that
+ * is orphaned or invalid, or that stays disconnected or inaccessible for the whole wait, fails the
+ * step without reaching verifyVm. The vSphere session is closed in the finally block on every path
  * that opened it.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.vmVerification;
@@ -29,10 +31,12 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionResponse;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.utils.CollectionUtils;
+import com.vmware.vim25.VirtualMachineConnectionState;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -46,6 +50,18 @@
 	 * response rather than an uncaught exception.
 	 */
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.BACKUP_COPY);
+	/**
+	 * Connection states that can clear without help: the host reconnects, or the VM files become
+	 * reachable again. Every other state except connected is treated as final.
+	 */
+	private static final Set<VirtualMachineConnectionState> TRANSIENT_CONNECTION_STATES = CollectionUtils.set(
+			VirtualMachineConnectionState.disconnected, VirtualMachineConnectionState.inaccessible);
+	/**
+	 * Number of times the connection state is read before a VM in a transient state is given up.
+	 * Together with the pause between two checks this allows about two minutes.
+	 */
+	private static final int MAX_ACCESSIBILITY_CHECKS = 25;
+	private static final long ACCESSIBILITY_CHECK_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -98,9 +114,13 @@
 			si = VmwareUtils.createServiceInstance(vmInfo.getHostInfo());
 			VirtualMachine vmwareVm = VmwareUtils.createVm(vmInfo.getMorId(), si);
 
-			// A timeout or tools that are not running set FAILED on the step but throw nothing, so
-			// the method still returns succeeded. Only a thrown exception produces the failed
-			// response.
+			// Throws when the target cannot reach the VM, so such a VM ends as a FAILED step and a
+			// failed response.
+			waitUntilAccessible(vmwareVm, vmInfo.getMorId());
+
+			// A timeout inside verifyVm or tools that are not running set FAILED on the step but
+			// throw nothing, so the method still returns succeeded. Only a thrown exception
+			// produces the failed response.
 			verifyVm(vmwareVm, srcInfo, step, request.getJobObjectRunListener().getProgressListener());
 
 		} catch (Throwable t) {
@@ -115,9 +135,45 @@
 		return succeeded();
 	}
 
+	/**
+	 * Returns as soon as the target reports the VM as connected. Transient states are checked again
+	 * after a pause, up to MAX_ACCESSIBILITY_CHECKS readings; final states fail at once.
+	 * <p>
+	 * An interrupt during a pause is passed on as it is. The interrupt flag is not set again,
+	 * because the caller still has to mark the step as failed.
+	 *
+	 * @throws IllegalStateException if the VM is in a final state or does not become connected in time
+	 */
+	private void waitUntilAccessible(VirtualMachine vmwareVm, String morId) throws InterruptedException {
+		for (int check = 1; ; check++) {
+			// Read from the server on every pass, the state may have changed during the pause.
+			VirtualMachineConnectionState state = vmwareVm.getRuntime().getConnectionState();
+			if (VirtualMachineConnectionState.connected == state) {
+				return;
+			}
+
+			if (!TRANSIENT_CONNECTION_STATES.contains(state)) {
+				throw new IllegalStateException("VM " + morId + " cannot be verified, its connection state is " + state);
+			}
+
+			if (check >= MAX_ACCESSIBILITY_CHECKS) {
+				throw new IllegalStateException("VM " + morId + " is still " + state + " after " + check + " checks");
+			}
+
+			pauseBetweenAccessibilityChecks();
+		}
+	}
+
 	@Override
 	public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
 		// Returns the same weight, 5, as the flash-boot and replication verification actions.
 		return 5;
 	}
+
+	/**
+	 * Separate from the loop so that a test can go through all checks without waiting.
+	 */
+	protected void pauseBetweenAccessibilityChecks() throws InterruptedException {
+		Thread.sleep(ACCESSIBILITY_CHECK_PAUSE_MILLIS);
+	}
 }
